Regenerating a financial statement for a period leaves the earlier one in the table, because a new row only displaces a row with the same id. Asking for the statement of a period and type then returns whichever match SQLite happens to give first, so a stale report can be shown. We need a way to store regenerated statements, singly or several together, so that older rows for the same period and type go away atomically. The period-and-type lookup must always return the newest statement. We also need a period's newest statement per type, as a one-shot read and as a Flow. Plain inserts and the full period reads must keep working as they do.

The DAO identifies a statement by `id`, but the business meaning of a statement is its period and type. `insert` uses `OnConflictStrategy.REPLACE`, which only acts when a row clashes on a key. Nothing in the DAO suggests that `periodId` and `statementType` together form such a key, because the comment on the lookup only says it expects at most one match. A regenerated statement that gets a fresh id therefore probably lands beside the old one.

The lookup by period and type turns this into wrong output. `getFinancialStatementByPeriodAndType` filters on both columns with no `ORDER BY`, and its comment admits that the first row SQLite returns is used. Suppose period 12 holds two `BALANCE_SHEET` rows: id 4 with `generatedDate` 2024-01-31, and id 9 with 2024-02-05. Today the result is unspecified, and a plain table scan would probably give id 4, which is the stale one. With an order on `generatedDate` descending, then `id` descending, and a limit of one, the result is id 9 every time.

I put `generatedDate` before `id` because a higher id does not always mean a newer statement. A caller can write a statement again under an id it already has, and REPLACE keeps that id. If id 4 is rewritten with 2024-02-10, it is newer than id 9 although its id is lower, and the date gets this right. The id only breaks ties between rows with equal dates. The dates are text and compare as stored, so this rule needs a format that sorts chronologically, as ISO dates do. The code that fills `generatedDate` still has to be checked for that.

The read fix alone would let old rows pile up, so storing needs its own operation. `replaceFinancialStatement` calls the existing `insert`, takes the returned row id, and then deletes every other row that shares the period and type of that row. It is marked `@Transaction`, so a failure in the delete also rolls back the insert. Flow readers should also see only the finished state instead of a moment with both versions. Continuing the example, storing a third `BALANCE_SHEET` for period 12 as id 10 removes ids 4 and 9, whereas `insert` on its own leaves all three.

The obvious alternative is a unique index on the two columns, which would let REPLACE do this by itself. That belongs to the entity and needs a schema migration, and the migration would have to remove duplicates before it could create the index. It would also change what every plain insert does, including for callers that keep earlier versions on purpose. A separate operation leaves `insert` and `insertAll` alone and lets each caller choose.

The existing `deleteFinancialStatementsByPeriod` followed by an insert is also not good enough. It removes every type for the period, so regenerating only the balance sheet would take the income statement with it. The new delete is therefore limited to one period and one type. It reads both values from the stored row through subqueries on `keepId`, instead of taking them as parameters. That way nobody can pass a period or type that disagrees with the statement just written.

The delete holds up at its edges. The kept row is excluded by `id != :keepId`, so the subqueries keep a row to read while the others go. If no row has that id, both subqueries give NULL, the comparisons are not true, and nothing is deleted. The parameter is a `Long` because that is what `insert` returns. The lookup by `statementId` takes an `Int`, so `id` is an integer column, and I take the returned row id to be the same value as `id`.

A period is often regenerated as a whole, so `replaceFinancialStatements` takes a list and runs the single operation for each element in one outer transaction. Either all the statements are replaced or none is. Types that are missing from the list keep their rows, and an empty list changes nothing. If the list holds two statements for the same period and type, the later one removes the earlier one. It returns nothing, like `insertAll`, because in that last case a list of ids would include one that no longer exists.

Databases that already hold duplicates keep them until the next replacement, so a period screen also needs a read that ignores old versions. `getLatestFinancialStatementsByPeriod` keeps a row only if its id is the one picked by the same date-then-id ordering among rows of its period and type. For period 12 with ids 4 and 9 above, plus an `INCOME_STATEMENT` with id 5, `getFinancialStatementsByPeriod` returns all three rows, while the new read returns 9 and 5. It has a Flow twin because the period filter already offers both forms. The full period queries stay as they are, since a caller may want the history.

Two things outside this interface need attention. `FinancialStatementDao_Impl` implements it, so Room has to generate that class again before the project compiles. If another table refers to a statement's `id`, deleting an old version may cascade or be refused, and the entities have to be checked for such a foreign key.

Tests should run against an in-memory database. They should pin that the lookup returns the newer date even when its id is lower, and the higher id when the dates are equal. Replacing one type must leave other types and other periods untouched, and a plain `insert` must still leave an earlier version in place. For the list form, one test should include the same type twice and expect only the last to remain. The latest read should return exactly one row per type, and its Flow should emit again after a replacement.

@@ -3,7 +3,9 @@
  * Each main filter has a one-shot suspend form, and the type and period filters also have a Flow
  * form that re-emits on table changes. Status changes go through a direct UPDATE, while full rows
  * are written with REPLACE inserts or @Update. Period-wide deletes and counts are keyed on
- * periodId.
+ * periodId. Plain inserts may leave several versions for one period and type; the replace
+ * functions keep only the stored one, and the latest reads pick the newest by generatedDate,
+ * then id.
  */
 package com.bs.erp.pos.data.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bs.erp.pos.data.entity.FinancialStatementEntity
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +47,31 @@
     fun getFinancialStatementsByPeriodFlow(periodId: Int): Flow<List<FinancialStatementEntity>>
     
     /**
+     * Returns one row per statement type for the period: the newest by generatedDate, then id.
+     */
+    @Query(
+        """
+        SELECT * FROM financial_statements AS fs WHERE fs.periodId = :periodId AND fs.id = (
+            SELECT latest.id FROM financial_statements AS latest
+            WHERE latest.periodId = fs.periodId AND latest.statementType = fs.statementType
+            ORDER BY latest.generatedDate DESC, latest.id DESC LIMIT 1
+        )
+        """
+    )
+    suspend fun getLatestFinancialStatementsByPeriod(periodId: Int): List<FinancialStatementEntity>
+    
+    @Query(
+        """
+        SELECT * FROM financial_statements AS fs WHERE fs.periodId = :periodId AND fs.id = (
+            SELECT latest.id FROM financial_statements AS latest
+            WHERE latest.periodId = fs.periodId AND latest.statementType = fs.statementType
+            ORDER BY latest.generatedDate DESC, latest.id DESC LIMIT 1
+        )
+        """
+    )
+    fun getLatestFinancialStatementsByPeriodFlow(periodId: Int): Flow<List<FinancialStatementEntity>>
+    
+    /**
      * The key column is id, so statementId is matched against it.
      */
     @Query("SELECT * FROM financial_statements WHERE id = :statementId")
@@ -53,10 +81,10 @@
     suspend fun getFinancialStatementsByStatus(status: String): List<FinancialStatementEntity>
     
     /**
-     * Expects at most one statement per period and type; if several exist, the first row SQLite
-     * returns is used.
+     * Returns the newest statement for the period and type: the latest generatedDate, then the
+     * highest id. Dates are compared as stored text, so their format must sort by time.
      */
-    @Query("SELECT * FROM financial_statements WHERE periodId = :periodId AND statementType = :statementType")
+    @Query("SELECT * FROM financial_statements WHERE periodId = :periodId AND statementType = :statementType ORDER BY generatedDate DESC, id DESC LIMIT 1")
     suspend fun getFinancialStatementByPeriodAndType(periodId: Int, statementType: String): FinancialStatementEntity?
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,6 +95,26 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(statement: FinancialStatementEntity): Long
+    
+    /**
+     * Stores a regenerated statement and deletes every other row with the same period and type,
+     * in one transaction. Returns the id of the stored row.
+     */
+    @Transaction
+    suspend fun replaceFinancialStatement(statement: FinancialStatementEntity): Long {
+        val storedId = insert(statement)
+        deleteOtherFinancialStatementVersions(storedId)
+        return storedId
+    }
+    
+    /**
+     * Replaces all given statements or none. Types missing from the list keep their rows; if a
+     * period and type occurs twice, the last one stays.
+     */
+    @Transaction
+    suspend fun replaceFinancialStatements(statements: List<FinancialStatementEntity>) {
+        statements.forEach { replaceFinancialStatement(it) }
+    }
     
     /**
      * Matches on the primary key and does nothing if that row is missing.
@@ -90,6 +138,19 @@
     suspend fun deleteFinancialStatementsByPeriod(periodId: Int)
     
     /**
+     * Deletes the rows that share period and type with row keepId, but not that row itself.
+     * Deletes nothing if no row has that id.
+     */
+    @Query(
+        """
+        DELETE FROM financial_statements WHERE id != :keepId
+        AND periodId = (SELECT periodId FROM financial_statements WHERE id = :keepId)
+        AND statementType = (SELECT statementType FROM financial_statements WHERE id = :keepId)
+        """
+    )
+    suspend fun deleteOtherFinancialStatementVersions(keepId: Long)
+    
+    /**
      * Returns 0 when the period has no statements.
      */
     @Query("SELECT COUNT(*) FROM financial_statements WHERE periodId = :periodId")
